Tapping the "more" area of a video collection row opens the category screen with the row's slug but the adapter-wide collection name, so the two can describe different collections. The screen should receive the row's own name, keeping today's name for rows without one.

In the `R.id.video_collection_more_layout` branch of `onClick`, the slug extra comes from `collectionInnerListModel.mOuterCollectionSlug`, which belongs to the clicked row. The `EXTRA_COLLECTION_NAME` extra is filled from `collectionName`, and here that is the adapter's constructor value. The same identifier means something else in the `R.id.video_collection_name` branch, where a local `collectionName` holding the row's `outerCollectionName` hides the constructor value. So the two taps on one row can hand over different names for the same slug.

Take an adapter built with the name "Videos" and a row whose slug is "cooking" and whose `outerCollectionName` is "Cooking". Tapping "more" currently sends "cooking" with "Videos". With the new lines it sends "cooking" with "Cooking". If that row's `outerCollectionName` is null or empty, "Videos" is still sent, as it is now. `VideoCategoryActivity` probably uses the name as its title, so a wrong value would be visible to the user, though that still has to be checked there.

I choose the name inside the "more" branch instead of computing one shared value before the `if`. The name branch checks its local value for emptiness, and a shared value with a fallback would make that check pass for rows that have no name of their own. Sending `outerCollectionName` without a fallback would be simpler, but unnamed rows would then lose the name they get today. `TextUtils.isEmpty` covers both null and the empty string, and the constructor value is itself nullable, so the chosen value stays a `String?`.

The comment above the `if` says that both later branches use the adapter's value, which stops being true for "more", so it has to be reworded. The card branch keeps the adapter's value, and the comment should still say so. A test should click "more" on a row whose name differs from the adapter's and check both extras on the started intent, then repeat with a null and an empty row name and expect the adapter's name.

@@ -132,9 +132,10 @@
             // The clicked item's position is kept in the view tag
             val position = view.tag as Int
             val collectionInnerListModel = mCollectionItem[position]
-            // In this branch, collectionName is the row's outerCollectionName and hides the
-            // adapter's constructor value. The two branches after it use the adapter's value
-            // instead.
+            // In the first branch, collectionName is the row's outerCollectionName and hides the
+            // adapter's constructor value. The "more" branch also sends the row's name, and uses
+            // the adapter's value only when the row has none. The card branch always uses the
+            // adapter's value.
             if (view.id == R.id.video_collection_name) {
                 val collectionName = mCollectionItem[position].outerCollectionName
                 // The analytics page view is sent only for a non-empty name, and the service
@@ -169,7 +170,16 @@
                     "HomeFragment.ExtraSlug",
                     collectionInnerListModel.mOuterCollectionSlug
                 )
-                intent.putExtra("EXTRA_COLLECTION_NAME", collectionName)
+                // The name must describe the same collection as the slug above, so the row's own
+                // name is preferred over the adapter's.
+                val rowCollectionName = collectionInnerListModel.outerCollectionName
+                val categoryName: String? =
+                    if (TextUtils.isEmpty(rowCollectionName)) {
+                        collectionName
+                    } else {
+                        rowCollectionName
+                    }
+                intent.putExtra("EXTRA_COLLECTION_NAME", categoryName)
                 // An empty "story" extra is sent here, while the card branch below sends a JSON
                 // story.
                 intent.putExtra("story", "")
